When Tor is switched on but has not finished connecting, any page load that reaches the network gets an empty 403 response. This happens on reloads, back and forward, and form submissions. The user sees a blank white page with no explanation and no sign that anything will happen.

A refused page load should explain, in the app's German wording, that Tor is still connecting. For ordinary page loads, the page should come up by itself once Tor is ready. Form submissions must not be silently repeated. Refused subresources and blocklisted hosts should keep getting the empty response they get today.

Today shouldInterceptRequest treats every http and https request the same while Tor is enabled and not ready: it returns an empty text/plain 403 with the reason "Blocked". The comment above that branch says so outright, "main frame included". Refusing the request is the point, because nothing may leave outside Tor. What the user gets back for the page itself is the problem.

For a subresource, an empty body is the right answer. For the main frame, WebView renders whatever body the response carries, and here that body is zero bytes of plain text. The result is a blank page. A 403 is an HTTP status rather than a network failure, so the error-page path in onReceivedError is probably never reached for it. Nothing tells the user why the page is empty, and nothing retries.

One might expect shouldOverrideUrlLoading to prevent this case. Its main-frame branch hands the URL to activity.loadUrl whenever Tor is enabled but not ready. That only covers navigations WebView asks about, though. Reloads, history navigation and loads the app starts itself never pass through shouldOverrideUrlLoading. Form posts are probably in the same position. All of these go straight to shouldInterceptRequest and end up blank.

I considered two fixes. The first is to post a call to MainActivity.showErrorPage onto the UI thread from shouldInterceptRequest, the same way the blocklist branch already posts a TorWorker. That would race with the load that is still in flight. The intercepted response arrives and finishes rendering, and it could replace the error page, or the other way round, depending on timing. The second fix avoids the race: since I already have to return a response for this request, I can make that response carry the explanation. The refused load becomes a real page, it finishes normally, and no second navigation competes with it.

The response stays a 403 with the reason "Blocked", so the request is still refused in exactly the same situations. Only the main-frame body changes, to text/html in utf-8. I also add a Cache-Control: no-store header. The placeholder sits under the real URL, and I do not want WebView to keep it as a cached copy of that page.

For the page to come up by itself, the waiting page carries a meta refresh with no target URL, which reloads the same address after TOR_WAIT_REFRESH_SECONDS, set to 3. Each reload goes back through shouldInterceptRequest. While Tor is still not ready, it gets the waiting page again. Once torManager reports ready, or the user switches Tor off, the check fails and the request goes through normally, over Tor in the first case. This needs no JavaScript and no knowledge of how the activity learns that Tor has become ready. A meta refresh to the same URL is probably treated as a reload rather than a new history entry, so back should not fill up with copies of the placeholder. That still has to be checked on a device.

Form submissions are the one case where an automatic reload is wrong. A meta refresh re-requests the address with GET, so a POST would turn into a GET of the form's action URL without its data. The user would then see whatever that endpoint returns for a bare GET. So torWaitingResponse looks at webResourceRequest.getMethod(). Only GET gets the refreshing variant. Any other method gets the same page without the refresh, and its text asks the user to send the form again once the connection is up. Both variants come from one builder, buildTorWaitPage, which takes an autoReload flag. They are encoded once into static byte arrays with StandardCharsets.UTF_8, matching the utf-8 declared in the response. Each call wraps those bytes in a fresh ByteArrayInputStream, because WebView consumes the stream.

The page itself stays small: a viewport meta so it is not rendered at desktop width, a centred block with a CSS-only spinner, a heading, and two sentences. It follows prefers-color-scheme so it does not flash white in dark mode. The wording repeats the promise the Tor message in onReceivedError already makes, that nothing goes past the Tor network to protect the IP address. I deliberately leave the URL out of the markup. That way nothing from the request has to be escaped, and the page is identical for every refused load with the same method.

The two empty 403 constructions, one in the Tor branch and one in the blocklist loop, become a single blockedResponse helper. It keeps exactly the same content type, encoding, status, reason, null headers and empty body. Refused subresources, whether refused because Tor is not ready or because their host is on the blocklist, therefore see no difference at all. The blocklist branch still posts its TorWorker before returning.

There is some interplay with the page-lifecycle callbacks. The waiting page is a normal page load under the real URL, so onPageStarted sets tabState.url to that URL and resets blockedCount. On each automatic reload it does both again, which is harmless: no subresources are fetched by the placeholder, so there is nothing to count. onPageFinished runs the WebRTC removal and the probe on the placeholder as it would on any page. For the current tab, the progress bar becomes visible at each start and hidden at each finish. With a three-second interval, the toolbar shows a brief load roughly every three seconds while Tor connects. That is acceptable as a visible sign that the page is being retried.

Here is an example. The user pulls to reload https://example.org/news while Tor is enabled and torManager.isReady() is false. Today shouldInterceptRequest returns a text/plain 403 with an empty stream, and the tab shows white. With the new lines, the same call sees isForMainFrame() true and getMethod() "GET". It returns a text/html 403 whose body is the waiting page with a refresh after 3 seconds, and it reloads until the readiness check passes, at which point the real article loads. A login form posting to https://example.org/login under the same conditions gets the variant without a refresh, asking for the form to be sent again. Meanwhile, a script from a blocklisted ads host on an already loaded page still gets the empty text/plain 403.

The class comment at the top describes refused requests as a single case, so I reword it. It now says a refused page load gets a waiting page that reloads itself for GET loads, while refused subresources, like blocklisted ones, get an empty 403. The comment in the Tor branch is rewritten the same way. The comment at the blocklist return needs nothing new, because the response it describes is unchanged.

A test should pin down four things. First, a main-frame GET while Tor is enabled and not ready yields status 403, reason "Blocked", MIME text/html, encoding utf-8, a no-store Cache-Control header, and a body containing the meta refresh. Second, a main-frame POST under the same conditions yields the same response without the refresh. Third, a subresource under the same conditions yields text/plain with null headers and an empty body. Fourth, with Tor off or ready, a main-frame request returns null as before. A blocklisted subresource should still come back as the empty 403, and reading the waiting-page stream twice from two calls should return the full body both times.

@@ -3,8 +3,10 @@
  * MainActivity. Each page start and finish injects a script that strips WebRTC and media device
  * APIs, and after load a probe reports what remains to ScriptResultCallback. A page start records
  * the tab's URL and resets its blocked count. Requests are refused while Tor is enabled but not
- * ready, and subresources on blocklisted hosts get an empty 403. Main-frame navigations may be
- * rerouted through the activity after an HTTPS upgrade, and load or certificate errors become the
+ * ready: a refused page load gets a waiting page, which for GET loads reloads itself until Tor is
+ * ready, and refused subresources, like those on blocklisted hosts, get an empty 403. Main-frame
+ * navigations may be rerouted through the activity after an HTTPS upgrade, and load or
+ * certificate errors become the
  * activity's error page.
  */
 package unnamed;
@@ -24,10 +26,56 @@
 import io.github.evvorix.hyperbrowser.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final TabState tabState;
     public final MainActivity activity;
+
+    // Seconds between automatic reloads of the waiting page shown while Tor is still connecting.
+    private static final int TOR_WAIT_REFRESH_SECONDS = 3;
+
+    // Waiting page for refused GET page loads. Its meta refresh reloads the same URL, so the real
+    // page appears on its own once Tor is ready, and nothing is fetched outside Tor meanwhile.
+    private static final byte[] TOR_WAIT_PAGE_RELOADING = buildTorWaitPage(true).getBytes(StandardCharsets.UTF_8);
+
+    // Waiting page for refused page loads with any other method, such as form posts. It does not
+    // reload itself, because a refresh would resend the request as a GET without its data.
+    private static final byte[] TOR_WAIT_PAGE_MANUAL = buildTorWaitPage(false).getBytes(StandardCharsets.UTF_8);
+
+    private static String buildTorWaitPage(boolean autoReload) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html lang=\"de\"><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        if (autoReload) {
+            html.append("<meta http-equiv=\"refresh\" content=\"").append(TOR_WAIT_REFRESH_SECONDS).append("\">");
+        }
+        html.append("<title>Verbindung zu Tor wird aufgebaut</title>");
+        html.append("<style>");
+        html.append("html,body{margin:0;height:100%;}");
+        html.append("body{display:flex;align-items:center;justify-content:center;font-family:sans-serif;");
+        html.append("background:#ffffff;color:#202124;text-align:center;}");
+        html.append("@media (prefers-color-scheme:dark){body{background:#202124;color:#e8eaed;}}");
+        html.append("main{max-width:28em;padding:24px;}");
+        html.append("h1{font-size:1.3em;margin:0 0 12px;}");
+        html.append("p{margin:0 0 12px;line-height:1.4;}");
+        html.append(".spinner{width:32px;height:32px;margin:0 auto 20px;border:3px solid rgba(128,128,128,.3);");
+        html.append("border-top-color:currentColor;border-radius:50%;animation:spin 1s linear infinite;}");
+        html.append("@keyframes spin{to{transform:rotate(360deg);}}");
+        html.append("</style></head><body><main>");
+        html.append("<div class=\"spinner\"></div>");
+        html.append("<h1>Verbindung zu Tor wird aufgebaut</h1>");
+        html.append("<p>Zum Schutz deiner IP-Adresse lädt Hyper nichts am Tor-Netzwerk vorbei.</p>");
+        if (autoReload) {
+            html.append("<p>Die Seite wird automatisch geladen, sobald die Verbindung steht.</p>");
+        } else {
+            html.append("<p>Sobald die Verbindung steht, sende das Formular bitte noch einmal ab.</p>");
+        }
+        html.append("</main></body></html>");
+        return html.toString();
+    }
 
     public BrowserWebViewClient(MainActivity mainActivity, TabState tabState) {
         super();
@@ -112,10 +160,15 @@
         Uri url = webResourceRequest.getUrl();
         String scheme = url.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            // While Tor is on but not ready, every http and https request, main frame included,
-            // gets an empty 403, so nothing is fetched outside Tor.
+            // While Tor is on but not ready, every http and https request is refused with a 403,
+            // so nothing is fetched outside Tor. Subresources get an empty body; the main frame
+            // gets a waiting page instead of a blank one, which for GET reloads itself until Tor
+            // is ready.
             if (this.activity.settingsStore.isTorEnabled() && !this.activity.torManager.isReady()) {
-                return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", null, new ByteArrayInputStream(new byte[0]));
+                if (webResourceRequest.isForMainFrame()) {
+                    return torWaitingResponse(webResourceRequest.getMethod());
+                }
+                return blockedResponse();
             }
             // Only subresources are checked against the blocklist, and only when the blockTrackers
             // preference is on, which is its default.
@@ -132,7 +185,7 @@
                             // Posted with runOnUiThread because this callback runs off the UI
                             // thread.
                             this.activity.runOnUiThread(new TorWorker(this, (byte) 2));
-                            return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", null, new ByteArrayInputStream(new byte[0]));
+                            return blockedResponse();
                         }
                         // The leftmost label is dropped each round, and the loop stops before a
                         // single label is left, so a.ads.example.com checks itself,
@@ -183,4 +236,18 @@
         // Every other scheme is blocked; only the app's bundled asset pages are allowed.
         return true;
     }
+
+    // Empty 403 for refused subresources, both while Tor is not ready and for blocklisted hosts.
+    private static WebResourceResponse blockedResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", null, new ByteArrayInputStream(new byte[0]));
+    }
+
+    // 403 carrying the waiting page for a refused main-frame load. Only GET gets the variant that
+    // reloads itself. no-store keeps WebView from caching the placeholder under the real URL.
+    private static WebResourceResponse torWaitingResponse(String method) {
+        byte[] page = "GET".equalsIgnoreCase(method) ? TOR_WAIT_PAGE_RELOADING : TOR_WAIT_PAGE_MANUAL;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-store");
+        return new WebResourceResponse("text/html", "utf-8", 403, "Blocked", headers, new ByteArrayInputStream(page));
+    }
 }
